One bad entry in the app configuration response costs us the good ones. If a single preload file fails at any point, whether while being prepared, downloaded, stored or handed to the manager, the remaining preload files are abandoned until a later response. A null entry in the preload list has the same effect, and a null entry in the loading-screen list aborts handling of the response partway through. Each entry should stand alone: a failing preload file is logged and skipped, null entries in either list are skipped, and everything else goes through as it does today.

The preload block builds one RxJava stream over the whole list of files. Every file that matches the platform and needs downloading passes through the platform filter, the name resolver, the cache check, the item mapper, the download and the dao insert, and then reaches `ItemConsumer`. The only error handling is `ErrorLogger.instance`, given to `subscribe` at the very end. In RxJava an error is terminal, so whatever goes wrong with one file ends the stream for all of them. The existing comment says as much: an error from any stage or download ends the whole stream.

How much is lost depends on where the failure happens. If a stage before the download throws, `fromIterable` is disposed and the files further down the list are never looked at. If a download fails, the plain `flatMap` cancels its other inner sources, so downloads still in flight are dropped too. If the insert or `ItemConsumer` throws, the subscription is disposed with the same effect. These files have nothing to do with each other, so none of that loss is justified.

Take three files A, B and C that all match the platform and all need downloading, where B's download fails while A and C are still running. Under the present lines, B's error reaches `flatMap`, A and C are disposed, `ErrorLogger` gets one error and nothing is stored. Under the new lines, B's error is logged and its inner stream simply completes empty, while A and C finish, are inserted and reach the manager.

There is a second way for one entry to stop the rest. `Observable.fromIterable` does not accept null elements: it signals an error when the iterator returns one. With a list of A, null, C, file C is never read today. An error handler inside a per-file stream cannot help, because the failure occurs in the source before any file stream exists. So the nulls have to be taken out before the list becomes an observable, and `CollectionsKt.filterNotNull` does that with a class the block already uses.

The loading-screen loop has the same weakness in a blunter form. It reads `info.id` straight away, so a null element throws a `NullPointerException` out of the handler. The loop otherwise treats an unusable entry mildly, since an empty id or resource url just means it is skipped. A null entry deserves the same treatment. As it stands, the exception also prevents what the header comment places after this point, namely persisting the domain info and notifying listeners.

With loading entries x, null, y, where x and y have a valid id, url and md5, the present loop collects x and then throws, so neither list is ever submitted. With the null check, the loop moves on and collects y too, so both lists hold two elements.

For the preload part, the obvious small step is the `flatMap` overload that delays errors. I decide against it because it covers only part of the problem. It lets downloads that have already started finish, but a throw in the resolver or the item mapper still disposes the source, so later files are not read. It also does nothing for a failure after the `flatMap`, in the insert or the consumer. A `retry` is worse, since it resubscribes to the whole list because of one file and could loop on a permanent failure.

Subscribing separately for each file in a plain loop would isolate failures, but it gives up something the present stream provides. `flatMap` serializes what it emits, so today `CacheItemMapper` and `ItemConsumer` are never run by two downloads at once. With independent subscriptions, two downloads finishing on different threads could enter them together. I can't assume `PreloadManager` tolerates that, so I keep one outer stream and put the isolation inside it.

That leads to two inner streams per file. The first runs from the platform filter to the download, inside `flatMap`, so downloads still overlap as they do now. The second does the insert and the hand-over, inside `concatMap`, which takes one finished download at a time. Each ends with `doOnError(ErrorLogger.instance)` followed by `onErrorResumeNext(Observable.empty())`: the failure is logged through the same logger as before, and the outer stream sees only a source that completed without emitting.

The hand-over has to move into the second inner stream as a `doOnNext`. If `ItemConsumer` stayed as the argument of `subscribe`, an exception there would still dispose everything. The final `subscribe` therefore has an empty consumer, and it keeps `ErrorLogger.instance` for anything that might fail outside the per-file streams. The order of work for a single file is unchanged: same stages, same sequence, and files are still read in list order.

One consequence is that the stage objects that take the manager are now constructed per file rather than once per response. They receive only the manager, and according to the existing comment the name entries live in the manager's preload file map, so I expect them to carry no state of their own between files. That is an inference from how they are constructed, and it still has to be checked in those classes.

The nested streams would be hard to read at the indentation of the response handler, so I move the pipeline into a private method taking the manager and the file list. The "17" check stays around the call, so a true result there still skips the downloads. A null domain or null file list used to become an empty stream; now the method is not called at all, which comes to the same thing. The stage description moves along with the code, because its sentence about one error ending the stream becomes false, and the header comment gains a line on the new rule.

Some things I leave alone on purpose. A file that fails is not retried within the same response; it probably gets another chance when the next one arrives, provided the cache check still reports it as missing. Null entries are skipped silently, like the other unusable loading entries. `applyDomainInfo` also receives the same domain info between the two blocks, and whether it copes with null elements itself has to be checked separately.

Tests should pin the isolation at each point where a file can fail. With three files and the middle one failing, first in the resolver, then in the download, then in the insert and finally in the consumer, the other two should reach the manager and the logger should receive exactly one error. A preload list with a null in the middle should deliver both neighbours and log nothing. A loading list with a null in the middle should yield two configs and two resources, and the handler should return normally.

@@ -5,7 +5,8 @@
  * persisted under key_domain_info and listeners are notified. A degraded result only loads the
  * cached config, and API errors are only logged. The owning PreloadManager is the state every
  * pipeline stage reads and updates, and the download and loading blocks are each guarded by their
- * own PatchProxy check.
+ * own PatchProxy check. Entries of the response stand alone: a preload file that fails is logged
+ * and skipped, and a null entry is skipped, without stopping the entries around it.
  */
 package app.preload3;
 
@@ -66,20 +67,10 @@
                     AppConfigResult.DomainInfo preloadDomain = result.mDomainInfo;
                     List<AppConfigResult.PreloadFileInfo> preloadFiles =
                             preloadDomain != null ? preloadDomain.mPreloadFiles : null;
-                    // Stages in order: keep entries for this platform, give each name an entry in
-                    // the preload file map, drop files already cached with the same md5, convert
-                    // to database items, download each one, insert it into the dao, then hand it
-                    // to the manager. A null domain or file list becomes an empty stream, so
-                    // nothing is downloaded. An error from any stage or download ends the whole
-                    // stream and goes to ErrorLogger.
-                    Observable.fromIterable(preloadFiles == null ? CollectionsKt.emptyList() : preloadFiles)
-                            .filter(PlatformMatchFilter.instance)
-                            .map(new PreloadNameResolver<>(manager))
-                            .filter(new NeedDownloadFilter<>(manager))
-                            .map(PreloadItemMapper.instance)
-                            .flatMap(new PreloadDownloadMapper(manager))
-                            .map(new CacheItemMapper<>(manager))
-                            .subscribe(new ItemConsumer(manager), ErrorLogger.instance);
+                    // With a null domain or file list there is nothing to download.
+                    if (preloadFiles != null) {
+                        downloadPreloadFiles(manager, preloadFiles);
+                    }
                 }
                 this.owner.applyDomainInfo(result.mDomainInfo);
                 PreloadManager loadingOwner = this.owner;
@@ -91,6 +82,11 @@
                     AppConfigResult.DomainInfo domainInfo = result.mDomainInfo;
                     if (domainInfo != null && domainInfo.mLoadingInfoList != null) {
                         for (AppConfigResult.LoadingInfo info : domainInfo.mLoadingInfoList) {
+                            // A null entry is skipped like any other unusable one. Reading it would
+                            // throw out of the handler and lose the remaining entries.
+                            if (info == null) {
+                                continue;
+                            }
                             String id = info.id;
                             // Entries with a null or empty id or resource url are skipped
                             // entirely.
@@ -161,6 +157,40 @@
         }
     }
 
+    /**
+     * Downloads the preload files that are missing or stale and hands them to the manager.
+     *
+     * Stages in order: keep entries for this platform, give each name an entry in the preload file
+     * map, drop files already cached with the same md5, convert to database items, download each
+     * one, insert it into the dao, then hand it to the manager. Each file goes through inner
+     * streams of its own, so an error from any stage goes to ErrorLogger and drops only that file.
+     */
+    private static void downloadPreloadFiles(PreloadManager manager,
+                                             List<AppConfigResult.PreloadFileInfo> preloadFiles) {
+        // fromIterable fails on a null element, which no per-file stream could catch, so null
+        // entries are dropped before the stream starts.
+        Observable.fromIterable(CollectionsKt.filterNotNull(preloadFiles))
+                // Downloads of different files may overlap. A failed one completes empty, so the
+                // outer stream neither ends nor cancels the others.
+                .flatMap(file -> Observable.just(file)
+                        .filter(PlatformMatchFilter.instance)
+                        .map(new PreloadNameResolver<>(manager))
+                        .filter(new NeedDownloadFilter<>(manager))
+                        .map(PreloadItemMapper.instance)
+                        .flatMap(new PreloadDownloadMapper(manager))
+                        .doOnError(ErrorLogger.instance)
+                        .onErrorResumeNext(Observable.empty()))
+                // Finished downloads are stored and handed over one at a time. The hand-over is
+                // part of the inner stream so that a failure there is contained as well.
+                .concatMap(item -> Observable.just(item)
+                        .map(new CacheItemMapper<>(manager))
+                        .doOnNext(new ItemConsumer(manager))
+                        .doOnError(ErrorLogger.instance)
+                        .onErrorResumeNext(Observable.empty()))
+                // All work is done above; only errors from outside the per-file streams get here.
+                .subscribe(item -> { }, ErrorLogger.instance);
+    }
+
     @Override
     public void onApiError(@NotNull AzerothApiError velvaraApiError) {
         // A true PatchProxy result suppresses the error log.
